SICarAttributePopularImageGridAdapter always reports one row, even before setItems is called or when the list is empty. The outer list then holds a row with nothing in it, and that empty row uses up the entrance animation, so values that arrive later appear without it.

The row should be present only while there are popular values, and it should animate each time it comes into being, not when one set of values replaces another. attributePopularImageListAdapter should be safe to read at any time, including when there is no row. Existing callers should compile unchanged.

The adapter wraps a three-column grid in a single outer row, and getItemCount returns 1 unconditionally. The popularList property starts as null, and nothing stops setItems from receiving an empty list. In both cases RecyclerView still asks for position 0, inflates the row and binds it, so the outer list carries an item that has no content. How much space that takes depends on the row layout, but any padding or margin there probably shows up as an unexplained gap.

The animation makes this worse. lastPosition starts at -1 and setAnimation plays only when position is greater than lastPosition. Suppose the first bind happens with no values: 0 is greater than -1, so the fade and slide run on an empty row and lastPosition becomes 0. When setItems later delivers five values, the row is bound at position 0 again, 0 is not greater than 0, and the grid appears abruptly. The effect is spent on the one bind where nobody can see it.

The root of both problems is that the row exists independently of the data. I therefore make getItemCount depend on the list: 1 when popularList has at least one element, otherwise 0. With null or an empty list there is no holder to bind and no animation to waste. Hiding the view inside onBindViewHolder would be a smaller step, but that method already switches visibility from GONE to VISIBLE around the bind. A hidden item would also still count as an item, keep its margins and receive the animation.

Once the row can disappear, the animation rule needs a different memory. A position comparison suits a list with many rows, but here the only position is 0, so lastPosition really acts as a flag. I replace it with a boolean, rowEntranceShown, which says what is being tracked. setAnimation no longer needs the position argument, and its only caller is onBindViewHolder.

The flag is set when the animation starts and cleared when setItems receives an empty list. With the sequence five values, empty list, three values, the present lines animate only the first bind. The new ones animate the five, drop the row, then animate again for the three. With five values followed directly by three, the flag stays true and the row is rebound without animation, which matches what happens today. Rebinding after scrolling away and back also stays quiet, because scrolling does not touch the flag.

The next thing to settle is attributePopularImageListAdapter. It is a public lateinit property that is assigned while a PopularGridViewHolder is being constructed. Today one is created as soon as the outer list lays out its row, whatever the data. If an empty list means no row, the property could stay unassigned indefinitely, and any code that reads it would get UninitializedPropertyAccessException in a situation that used to work. I do not want to trade an empty row for a crash.

So I create the inner adapter together with the outer one. Everything its constructor takes, namely context, clickListener and type, is already available at that point. The property keeps its name and type and remains a var, so code that reads or assigns it still compiles. The holder then only attaches the existing adapter to its own RecyclerView.

This also removes a weakness in the current arrangement. If RecyclerView ever creates a second holder, the second construction overwrites the property, while the first holder's RecyclerView keeps the adapter it was given earlier. A later bind of the first holder would then write to an adapter that its grid does not display. With one shared instance, every holder shows the same data. RecyclerView allows one adapter to be attached to more than one view, so sharing is safe.

There is one gap to close for the empty case. The list normally reaches the inner adapter through the holder's bind, and without a row that bind never happens. After five values are replaced by an empty list, the inner adapter would still hold the old five. I therefore let setItems assign the empty list to the inner adapter directly, next to the line that clears rowEntranceShown. Non-empty lists continue to travel through bind.

I keep notifyDataSetChanged instead of switching to notifyItemInserted and notifyItemRemoved. Finer notifications look tempting now that the count moves between 0 and 1, but LinearLayoutManager keeps the first visible item anchored on an insert, so a row inserted above it can end up off screen. The default item animator would also add its own fade on top of the entrance animation. A full notification avoids both, and it is what observers of this adapter already receive.

On the calling side, SICarAttributeValueAdapterWrapper constructs the adapter and passes a list to setItems. Neither signature changes, so those calls compile as they are. It still has to be checked that no surrounding code assumes a permanent row here, for example in a position offset. A caller must also fill its list before handing it over, or call setItems again, because nothing announces a row for a list that grows silently. One small oddity remains: clearing and refilling within a single frame replays the animation on a row the user never saw leave. I accept that, since the adapter did go through an empty state.

A test should pin the count first: 0 on a fresh adapter, 0 after setItems with an empty list, 1 after a list of one or of five values, and 0 again after clearing. It should read attributePopularImageListAdapter before any holder exists and expect no exception, and after clearing it should find the inner items empty. For the animation, binding after a first non-empty list should start one, a rebind or a replacement list should not, and a bind after clearing and refilling should start one again.

@@ -1,9 +1,11 @@
 /*
  * Shows popular attribute values as a fixed three-column grid nested inside a single outer row.
- * The outer holder creates a SICarAttributePopularImageListAdapter when it is constructed, hands
- * it the click listener and the type string, and stores it in attributePopularImageListAdapter.
+ * The row exists only while there are popular values. Without a list, or with an empty one, the
+ * outer adapter reports no items and takes no place in the outer list.
+ * One SICarAttributePopularImageListAdapter is created together with the outer adapter, gets the
+ * click listener and the type string, and is attached to the grid of every outer holder.
  * setItems keeps the list and notifies the outer adapter. The outer adapter's bind then passes
- * that list to the inner adapter.
+ * that list to the inner adapter. An empty list is never bound, so setItems passes it on itself.
  */
 package com.solrarel.polaris.presentation.carinfo.adapter
 
@@ -27,21 +29,32 @@
 ) : RecyclerView.Adapter<SICarAttributePopularImageGridAdapter.PopularGridViewHolder>() {
 
     /**
-     * Set only when a PopularGridViewHolder is created; accessing it earlier throws
-     * UninitializedPropertyAccessException.
+     * Created with this adapter and shared by every PopularGridViewHolder, so it can be read at
+     * any time, also while there is no outer row.
      */
-    lateinit var attributePopularImageListAdapter: SICarAttributePopularImageListAdapter
+    var attributePopularImageListAdapter: SICarAttributePopularImageListAdapter =
+        SICarAttributePopularImageListAdapter(
+            context,
+            clickListener,
+            type,
+        )
     /**
-     * Starts null, so a bind before setItems hands null to the inner adapter.
+     * Starts null, which counts as having no popular values, so there is no row before setItems.
      */
     private var popularList: List<SICarAttributeValueDataEntity>? = null
-    private var lastPosition: Int = -1
     /**
-     * Only a position above lastPosition animates, so the single outer row at position 0 animates
-     * on its first bind and not on later ones.
+     * True once the current outer row has been animated; cleared when the row goes away.
      */
-    private fun setAnimation(view: View, position: Int) {
-        if (position > lastPosition) {
+    private var rowEntranceShown: Boolean = false
+
+    private fun hasPopularValues(): Boolean = !popularList.isNullOrEmpty()
+
+    /**
+     * Animates the outer row on its first bind after it came into being. Later binds of the same
+     * row, including those for a replaced list, do not animate.
+     */
+    private fun setAnimation(view: View) {
+        if (!rowEntranceShown) {
             val animationUp: Animation = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
             val animationFade: Animation = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
             val animationSet = AnimationSet(true)
@@ -49,7 +62,7 @@
             animationSet.addAnimation(animationFade)
             animationSet.addAnimation(animationUp)
             view.startAnimation(animationSet)
-            lastPosition = position
+            rowEntranceShown = true
         }
     }
 
@@ -57,13 +70,19 @@
         popularList: List<SICarAttributeValueDataEntity>,
     ) {
         this.popularList = popularList
+        if (!hasPopularValues()) {
+            // No row is bound for an empty list, so the inner adapter is cleared here, and the
+            // next row has to animate again.
+            attributePopularImageListAdapter.items = popularList
+            rowEntranceShown = false
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PopularGridViewHolder, position: Int) {
         holder.itemView.visibility = View.GONE
         holder.bind()
-        setAnimation(holder.itemView, position)
+        setAnimation(holder.itemView)
         holder.itemView.visibility = View.VISIBLE
     }
 
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Exactly one outer row; the number of grid cells is left to the inner adapter.
+     * One outer row while there are popular values, none otherwise; the number of grid cells is
+     * left to the inner adapter.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (hasPopularValues()) 1 else 0
 
     inner class PopularGridViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_popular_list)
@@ -94,12 +114,6 @@
                     context,
                     3,
                 )
-            attributePopularImageListAdapter =
-                SICarAttributePopularImageListAdapter(
-                    context,
-                    clickListener,
-                    type,
-                )
             recyclerView.adapter = attributePopularImageListAdapter
         }
 
